When a room gift message arrives without a message id, gift name or gift count, parsing quietly falls back to null or 0. A treasure-chest gift without a chest name is accepted silently too. These malformed gifts should leave a warning so bad payloads can be traced.

Today `parseData` reads every key with fastjson's lenient getters. `getString` gives null for an absent key, `getIntValue` gives 0 and `getBooleanValue` gives false. A payload missing `msgId`, `giftName` or `giftNumber` therefore turns into an attachment that looks valid. It has a null id, or a null name, or a gift count of zero, and nothing records that the sender left the field out. The UI probably shows an empty or zero gift with no clue why. The delayed gift queue subclasses this attachment and works with `getMsgId`, so a null id may cause trouble further on as well. The same silence applies when `isTreasureChest` is true but `treasureChestName` is absent.

I keep the defaults exactly as they are, since callers and the round-trip test depend on them. I only add a warning after parsing. A check on the parsed values could not tell "sent as 0" from "missing", because `getIntValue` hides the difference. So the check looks at `containsKey` on the raw data for the three fields a gift cannot do without. The treasure-chest check reads the parsed fields, because the real problem there is the flag set with no name. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. A small private helper keeps `parseData` readable, and nothing public changes.

`packData` always puts all eleven keys, so a local round-trip never warns about missing keys. The existing parser test packs `giftName`, `giftNumber` and the chest flag, so it should stay quiet apart from the missing-name warning for its treasure chest. That is correct, since it sets no chest name. If a sender leaves `msgId` null, fastjson probably drops the null key when it serializes, and the receiver then warns. That is the case I want to catch. A test could feed `{"giftName":"rose","giftNumber":9}` and check that the fields still parse as before.

For example, given `{"giftName":"rose","giftNumber":9}`, the present code sets `msgId` to null and says nothing. The new code logs "Gift attachment null lacks keys: msgId; defaults used". Given `{"msgId":"m1","giftName":"box","giftNumber":1,"isTreasureChest":true}`, it logs "Gift attachment m1 is a treasure chest without treasureChestName". Field values are the same in both cases.

@@ -10,7 +10,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.logging.Logger;
+
 public class RoomGiftAttachment extends CustomAttachment {
+
+    private static final Logger LOG = Logger.getLogger(RoomGiftAttachment.class.getName());
 
     private String msgId;
     private String giftName;
@@ -72,6 +76,25 @@
         // getJSONObject returns null when the key is absent, so effectMessageVO may be null after
         // parsing.
         this.effectMessageVO = data.getJSONObject("effectMessageVO");
+        warnOnIncompleteData(data);
+    }
+
+    /**
+     * Logs payloads whose essential keys were absent and silently replaced by null, 0 or false.
+     */
+    private void warnOnIncompleteData(JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"msgId", "giftName", "giftNumber"}) {
+            if (!data.containsKey(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.warning("Gift attachment " + msgId + " lacks keys:" + missing + "; defaults used");
+        }
+        if (isTreasureChest && treasureChestName == null) {
+            LOG.warning("Gift attachment " + msgId + " is a treasure chest without treasureChestName");
+        }
     }
 
     public JSONObject getEffectMessageVO() {
